Building a PlaybackInfo from a media item always assembles the full playback URL, even when the caller only goes on to read the status or MIME type. Sync and item mapping build these objects per item, so that string work is repeated across a whole library and often thrown away. Please make building one from an item cheap, and pay for the URL only when somebody needs it, at most once per object in normal use. URL, MIME type, status, equality, hash code and text output must stay as they are, including for infos shared between threads.

Today fromMediaItem passes the source id and the item's playback URL through StringUtil.concatNonEmpty while it is still evaluating the constructor's arguments. So every info built from an item has paid for a joined string before anyone has asked for it. fromSourceItem delegates to the same method, so payload items pay the same price.

That matters because of how these objects are used. FamilySyncSource2 builds one from a sync item and reads its status, and MediaItemMapper builds one per item it maps. RemoteUrlItem looks at isTranscoding before it ever takes the URL, so for an item that is not transcoding the URL is not needed there. On a large library the join is probably the main allocation besides the object itself, and for many items the result is probably garbage straight away. I have no measurement for this; the argument rests on the work being plainly unnecessary.

The fix I want is to keep the two parts and join them on the first call to getPlaybackUrl. The alternative is to keep the MediaItem2 and ask it for its parts later, but that would pin the whole item in memory and would also change meaning: if the item were altered after the info was built, the URL would follow the alteration while the status and type would not. Reading both strings up front keeps the info a snapshot, as it is now. A null item also still fails inside fromMediaItem and not at some distant getter.

I need a way to tell a URL that has not been joined from one that is null. A null check on playbackUrl will not do, because equals and hashCode both handle a null URL explicitly, so the class treats null as a legitimate value. With null as the marker, an info given a null URL through the public constructor would go off and join two absent parts. A separate boolean, joinPending, avoids that: only the new private constructor sets it, and the public three-argument constructor leaves it false, so a URL handed in whole is returned untouched. EMPTY goes through the public constructor and keeps its empty string.

Threads need some care. An object that only ever had its fields set during construction now gets a write on first read, and sync code may well hand infos to other threads. I make joinPending volatile and store playbackUrl before clearing it, so a thread that sees false also sees the URL. Two threads that both see true will both join, but from the same final parts, so they store equal strings and it does not matter whose stays. That is the one case where the join runs twice, and it is cheaper than taking a lock in a getter.

Take an item with source id "s1", playback URL "/v/7.mp4" and an empty status. Under the present lines, concatNonEmpty("s1", "/v/7.mp4") runs inside fromMediaItem and its result is stored, even if the caller reads getStatus, gets the empty string and moves on. Under the new lines, sourceId holds "s1", itemUrl holds "/v/7.mp4", joinPending is true and playbackUrl is null; getStatus gives the same empty string and no join takes place. If getPlaybackUrl is called, the same helper receives the same two arguments, so the caller gets the same text as before, and a second call returns the stored string.

By contrast, new PlaybackInfo(null, "video/mp4", "P") has a null URL both before and after. joinPending is false, getPlaybackUrl returns null without touching the helper, and hashCode still gives 0. This is the case that would go wrong without the separate flag, so it deserves a test of its own.

Everything that reads the playbackUrl field directly has to change too, or it would see null on an info whose URL is still pending. equals compares the field on its own side but calls the getter on the other, so an unread info would look different from an identical one that had been read. hashCode would return 0 before the first read and something else after it, which would lose entries in a hash map. toString would print null. All three therefore go through getPlaybackUrl. In equals I also answer true at once when both sides are the same object, which gives the result the string comparison would give and spares the join.

There are two small costs. Each info now keeps references to its two parts for as long as it lives, alongside the joined string once that exists. I prefer that to clearing them after the join, because clearing would let a racing thread join nulls. Also, if concatNonEmpty could throw for some input, the exception would move from construction to the first read; given its name it probably tolerates empty and null parts, but that should be checked in StringUtil.

Tests should pin down that an info from an item returns exactly what concatNonEmpty gives for its two parts, and returns the same string instance on a second call. They should also check that two infos from equal parts are equal and share a hash code when only one of them has been read, and that toString shows the URL on a fresh info. A last one should change the item after building the info and confirm the URL still reflects the old values. The public constructor and the factory methods keep their signatures, so callers need no change.

@@ -11,7 +11,15 @@
 import com.gallavio.util.StringUtil;
 
 public class PlaybackInfo {
+    // The parts of a URL that is joined on first read; unused when the URL was given whole.
+    private final String sourceId;
+    private final String itemUrl;
+
+    // A null URL is a valid value, so joinPending and not null marks a URL still to be joined.
+    // playbackUrl is written before joinPending is cleared: whoever reads false sees the URL.
     private String playbackUrl;
+    private volatile boolean joinPending;
+
     private String mimeType;
     private String status;
 
@@ -21,9 +29,22 @@
     public static final PlaybackInfo EMPTY = new PlaybackInfo("", null, "");
 
     public PlaybackInfo(String playbackUrl, String mimeType, String status) {
+        this.sourceId = null;
+        this.itemUrl = null;
         this.playbackUrl = playbackUrl;
         this.mimeType = mimeType;
         this.status = status;
+    }
+
+    /**
+     * Keeps the two URL parts as they are and leaves joining them to getPlaybackUrl.
+     */
+    private PlaybackInfo(String sourceId, String itemUrl, String mimeType, String status) {
+        this.sourceId = sourceId;
+        this.itemUrl = itemUrl;
+        this.mimeType = mimeType;
+        this.status = status;
+        this.joinPending = true;
     }
 
     public static PlaybackInfo fromSourceItem(PayloadItem item) {
@@ -31,9 +52,11 @@
     }
 
     public static PlaybackInfo fromMediaItem(MediaItem2 item) {
-        // The URL is the source id and the item's playback URL passed through concatNonEmpty.
+        // The parts are read now, so later changes to the item do not show, but they are not
+        // joined yet: many callers want only the status or the MIME type.
         return new PlaybackInfo(
-                StringUtil.concatNonEmpty(item.getSourceId(), item.getPlaybackUrl()),
+                item.getSourceId(),
+                item.getPlaybackUrl(),
                 item.getPlaybackContentType(),
                 item.getTranscodingStatus()
         );
@@ -45,6 +68,12 @@
     }
 
     public String getPlaybackUrl() {
+        if (joinPending) {
+            // The URL is the source id and the item's playback URL passed through concatNonEmpty.
+            // Threads that race here join the same parts and store equal strings.
+            playbackUrl = StringUtil.concatNonEmpty(sourceId, itemUrl);
+            joinPending = false;
+        }
         return playbackUrl;
     }
 
@@ -54,12 +83,17 @@
 
     @Override
     public boolean equals(Object obj) {
+        if (this == obj) {
+            // No need to join the URL to compare it with itself.
+            return true;
+        }
         if (obj instanceof PlaybackInfo) {
+            String url = getPlaybackUrl();
             String objPlaybackUrl = ((PlaybackInfo) obj).getPlaybackUrl();
-            if (playbackUrl == null) {
+            if (url == null) {
                 return objPlaybackUrl == null;
             }
-            return playbackUrl.equals(objPlaybackUrl);
+            return url.equals(objPlaybackUrl);
         }
         return false;
     }
@@ -67,7 +101,8 @@
     @Override
     public int hashCode() {
         // Consistent with equals: null URLs hash to 0 and equal URLs give equal hashes.
-        return playbackUrl == null ? 0 : playbackUrl.hashCode();
+        String url = getPlaybackUrl();
+        return url == null ? 0 : url.hashCode();
     }
 
     public boolean isTranscoding() {
@@ -86,7 +121,7 @@
 
     @Override
     public String toString() {
-        return "playbackurl: " + playbackUrl +
+        return "playbackurl: " + getPlaybackUrl() +
                " mime type: " + mimeType +
                " status: " + status;
     }
